Trending videos can only be localised for one country. The playlists setting holds a default playlist and a single extra one that is hard-wired to Turkey, so every other market sees the default list. There is no way to give another country its own list. Worse, a Turkish device whose setting lacks the second entry gets a "no results" error instead of the default list. The setting should be able to name a playlist per country code. The existing "default|turkey" form must keep working as it does now. Countries without a playlist of their own, Turkey included, should fall back to the default list.

Today the background step splits `playlists` on "|" and looks at the country only once: `country.equalsIgnoreCase("TR")` picks `ids[1]`, and anything else picks `ids[0]`. The comment above the split states the contract plainly: the string is "defaultId|turkeyId". Turkey is therefore the only market that can be steered to a different trending list. The code has no place to hold a list for any other country.

The same branch has a second weakness. If the setting has no "|" and the device reports TR, `ids[1]` throws ArrayIndexOutOfBoundsException. The catch turns that into null, and onPostExecute reports error_no_results. Those users lose trending completely, even though a perfectly good default playlist is sitting in `ids[0]`.

What I want is a format that names a playlist per country while keeping today's strings meaningful. I plan to extend the string the configuration already carries, not introduce a second setting. The first entry stays the default. Any later entry of the form "CC=id" belongs to country CC. An untagged second entry keeps its current meaning as the Turkey list. A string such as "P1|P2" still loads P2 for "tr" or "TR" and P1 elsewhere. "P1|DE=P3|TR=P4" serves P3 to Germany, P4 to Turkey and P1 to everyone else. The caller keeps passing `config.getCountry()` and `config.getPlayLists()` into the existing constructor, so nothing outside this class needs to move.

I considered parsing into a Map once and doing a lookup. The string is tiny, though, and it is read once per request. A map would also need a sentinel key for the default and a rule for duplicate tags. A single loop over the split entries is simpler and says exactly what happens. The first entry whose tag matches wins, and if nothing matches the default is returned.

I will put the selection in a static helper, playlistIdFor(country, playlists), next to doInBackground. It is package-private so a unit test can reach it without a network. doInBackground then reduces to one line that builds the URL from the helper's result. The block comments about the "|" contract and the index-out-of-bounds path no longer describe anything, so I will drop them. Their replacement notes that null inputs still throw there and are still caught. The class header says the id is picked "by country code"; I will extend it to describe the format so the contract is written down once.

Case handling has to match today's exactly for the legacy path. I compare `code.toUpperCase(Locale.ROOT)` against `country.toUpperCase(Locale.ROOT)`. Using the root locale matters, because the device locale could be Turkish, and a Turkish locale would upper-case "i" to a dotted capital. For "tr", "Tr" and "TR" the result is "TR", as equalsIgnoreCase gives now. I trim only the tag of a "CC=id" entry, since that is new syntax and a stray space there is an easy mistake. I do not trim the country itself or the ids. Legacy strings with spaces around an id therefore produce the same URL as before, and a country of " tr" still falls to the default as it does today.

Error behaviour should stay where it is. A null `country` currently throws on equalsIgnoreCase and a null `playlists` throws on split, and both end as error_no_results. In the helper, `country.toUpperCase` runs before anything else and `playlists.split` right after it. Both nulls therefore still throw inside the try, and the existing catch still turns them into null. The one intended difference is the missing Turkey entry. With playlists "P1" and country "TR", the current lines throw and report error_no_results. The new loop never runs, because `ids` has length one, so it returns "P1" and the user sees the default trending list.

Some edge cases deserve a thought. An empty `playlists` string splits to a single empty entry. The default id is then "", the URL ends in "list=", and the extractor probably fails and still leads to error_no_results, as it already does for non-TR countries. A trailing "|" produces no extra entry, because split drops trailing empties. "P1||P2" gives an empty untagged second entry, which stays the Turkey id exactly as today. A tagged entry with nothing after "=", such as "TR=", maps Turkey to an empty id; the extractor will most likely reject that, and that is the honest outcome of a broken setting. Untagged entries after the second have no country attached, so they are skipped rather than guessed at. A tag written before an untagged second entry is a separate case: in "P1|DE=P3|P2", P2 sits in third position and is ignored.

There is a subtle interaction in the legacy rule. An untagged second entry means Turkey, so "P1|P2|TR=P4" has two Turkey entries. The loop visits index 1 first and returns P2. I am fine with first match winning, and I will say so in the helper's comment so nobody has to work it out from the loop.

Here are a couple of concrete comparisons. With "P1|P2", country "de" gives list=P1 and country "tr" gives list=P2, under both the present and the new lines. With "P1|DE=P3|TR=P4", the present code sends "de" to list=P1. Worse, it sends "TR" to list=DE=P3, treating the whole second entry as an id. The new lines send "de" to list=P3 and "TR" to list=P4.

A test should pin down several cases, all on the helper alone. The legacy pair must hold for both cases of "tr". Tagged entries must be found with lowercase and padded tags. An unknown country and a Turkish device with a single-entry string must both fall back to the default. First match should win when tags repeat, and untagged third entries should be ignored. It should also confirm that a null country or null playlists throws NullPointerException, since doInBackground relies on that for its error report. No new imports are needed, because Locale is already imported and the rest is plain String work.

@@ -2,7 +2,10 @@
  * Loads one YouTube playlist through the NewPipe extractor on an AsyncTask and turns its first
  * page into SearchResult items. Each run initialises DownloaderImpl and NewPipe with the device
  * locale, picks a playlist id from the playlists string by country code, fetches the page, and
- * keeps only stream entries. The optional loading listener is set on before the work and off after
+ * keeps only stream entries. The playlists string holds a default id followed by optional
+ * "CC=id" entries for single countries; an untagged second entry is the Turkey playlist, and a
+ * country without an entry of its own gets the default. The optional loading listener is set on
+ * before the work and off after
  * it; onSuccess then gets the list, or onError gets error_no_results when the background step
  * failed.
  */
@@ -31,6 +34,11 @@
 	private String country;
 	private String playlists;
 
+	// Country that an untagged second entry belongs to, as in the original "defaultId|turkeyId" form.
+	private static final String LEGACY_COUNTRY = "TR";
+	// Separates a country code from its playlist id in a tagged entry such as "DE=id".
+	private static final char COUNTRY_SEPARATOR = '=';
+
 	public TrendsRequest(String country, String playlists, LoadingListener loadingListener) {
 		this.country = country;
 		this.playlists = playlists;
@@ -53,19 +61,9 @@
 			Localization localization = Localization.fromLocale(Locale.getDefault());
 			NewPipe.init(DownloaderImpl.getInstance(), localization);
 			StreamingService service = NewPipe.getService(0);
-			String url;
-			// playlists holds "defaultId|turkeyId"
-			String[] ids = playlists.split("\\|");
-			// The match ignores case: with playlists "P1|P2", country "tr" or "TR" loads list P2,
-			// and any other country loads P1.
-			if (country.equalsIgnoreCase("TR")) {
-				// If playlists has no "|", ids has one entry and this line throws
-				// ArrayIndexOutOfBoundsException, which the catch below turns into null; a null
-				// country or playlists fails the same way.
-				url = "https://www.youtube.com/playlist?list=" + ids[1];
-			} else {
-				url = "https://www.youtube.com/playlist?list=" + ids[0];
-			}
+			// A null country or playlists throws in playlistIdFor, and the catch below turns that
+			// into null.
+			String url = "https://www.youtube.com/playlist?list=" + playlistIdFor(country, playlists);
 			PlaylistExtractor extractor = service.getPlaylistExtractor(url);
 			// Only the first page of the playlist is read; later pages are never requested.
 			extractor.fetchPage();
@@ -88,6 +86,40 @@
 			// A null return makes onPostExecute report error_no_results, on the main thread.
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the playlist id for a country from a playlists string.
+	 * The first entry is the default playlist. Later entries of the form "CC=id" give the
+	 * playlist for country CC; the code is trimmed and matched without regard to case. An
+	 * untagged second entry is the Turkey playlist, so "P1|P2" still loads P2 for "tr" or "TR".
+	 * Untagged entries after the second are skipped, and the first matching entry wins.
+	 * A country without a matching entry gets the default, which is also what a Turkish device
+	 * gets when the string has a single entry. A null country or playlists throws
+	 * NullPointerException.
+	 */
+	static String playlistIdFor(String country, String playlists) {
+		String wanted = country.toUpperCase(Locale.ROOT);
+		String[] ids = playlists.split("\\|");
+		for (int i = 1; i < ids.length; i++) {
+			String entry = ids[i];
+			int separator = entry.indexOf(COUNTRY_SEPARATOR);
+			String code;
+			String id;
+			if (separator >= 0) {
+				code = entry.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+				id = entry.substring(separator + 1);
+			} else if (i == 1) {
+				code = LEGACY_COUNTRY;
+				id = entry;
+			} else {
+				continue;
+			}
+			if (code.equals(wanted)) {
+				return id;
+			}
+		}
+		return ids[0];
 	}
 
 	@Override
